The hand-written checks for uploadGesturePhoto and getCertInfo fail badly when the gateway's answer is not what they expect. If a call answers SUCCESS but carries no data, or data of another shape, the test dies with a NullPointerException or ClassCastException. That says nothing about which call broke or what came back. The plain assertEquals and assertFalse calls also carry no message. A missing idCardHeadFile part shows only as "expected 700 but was null", and an unwanted gesturePhotoFile part shows as a bare AssertionError. Each failure should name the call, the field, and what the gateway actually echoed.

Most calls in this test go through the inherited assertEchoed. Two calls are checked by hand because their answers do not fit the echo pattern. uploadGesturePhoto sends a multipart request, and the gateway replaces each file part with its byte count. getCertInfo takes a bare string rather than a DTO. Both hand checks follow the same steps. They call assertCode for SUCCESS, cast result.getData() straight to JSONObject, and then use assertEquals or assertFalse without a message.

The cast is the weak spot. If the data is null, the cast succeeds and the following data.get throws a NullPointerException. If the data is a string or an array, the cast throws a ClassCastException. Neither exception names the call or shows the payload. assertCode probably checks only the code, so a SUCCESS answer without usable data gets past it and fails one line later, with nothing useful in the report.

The assertions without messages have the same problem. Take assertEquals(700, data.get("idCardHeadFile")). When the client names the part differently or leaves it out, the report reads "expected:<700> but was:<null>". That looks like a size problem, when really no part with that name reached the gateway. assertFalse(data.containsKey("gesturePhotoFile")) fails with a bare AssertionError. It says neither that a part was sent for a photo left null nor how large that part was.

I want a small private helper in this test class that takes the call's name and the RestResult and returns the data as a JSONObject. It asserts that the data is not null, with a message saying the gateway answered SUCCESS without data. It then asserts that the data is a JSONObject, with a message giving the class name and the value that came back. Both hand checks use it, so the NullPointerException and ClassCastException paths become assertion failures that name the call. I could wrap the cast in a try/catch instead. But asserting on the type is simpler, fits the JUnit style the file already uses, and gives the same information. I don't change assertEchoed. It lives in GatewayTest, and its messages are probably already keyed by field, as the comment in the account test says.

For the upload check, every assertion gets a message that starts with the call's name. The size check is split in two. First assertNotNull on the idCardHeadFile value, with the echoed key set in the message, so a missing part is reported as missing. Then assertEquals against 700, so a truncated or padded upload still shows as a size mismatch. The gesturePhotoFile check keeps assertFalse on containsKey. Its message now includes the size the gateway reported for that key, which shows how much was sent. The comment above the size check grows a sentence to explain the split.

For getCertInfo, the customerId comparison gets a message that includes the echoed keys. That way a client that sends the argument under a different name shows the actual key straight away. The helper needs assertNotNull and assertTrue, so both static imports have to be added next to assertEquals and assertFalse.

Two examples. Say the gateway answers getCertInfo with SUCCESS and data null. Today the test fails with a NullPointerException at the get("customerId") call. With the helper it fails with "getCertInfo: gateway answered SUCCESS without data". Now say the client names the upload part idCardHead. Today the failure is "expected:<700> but was:<null>". With the change it is "uploadGesturePhoto sent no part named idCardHeadFile; echoed keys: [customerId, idCardHead]", with the key order as the map returns it.

Nothing gets looser. Every existing comparison stays, with the same expected value and the same actual lookup. The only addition is the not-null step before the size comparison, and any value that passes it would have had to be non-null to equal 700 anyway. When the gateway behaves, passing runs look exactly as they do now. Only failures read differently.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Accounts, real-name certification, certificates, company and person checks, RA certificates. */
 public class IdentityClientsTest extends GatewayTest {
@@ -100,13 +102,19 @@
         // part's byte length under the part's name and echoes the text fields unchanged.
         RestResult result = client.uploadGesturePhoto(photo);
         assertCode(CommonEnum.SUCCESS, result);
-        JSONObject data = (JSONObject) result.getData();
-        assertEquals("P1", data.get("customerId"));
-        // 700 shows that the whole file went out in a part named idCardHeadFile.
-        assertEquals(700, data.get("idCardHeadFile"));
+        JSONObject data = echoedData("uploadGesturePhoto", result);
+        assertEquals("uploadGesturePhoto customerId", "P1", data.get("customerId"));
+        // 700 shows that the whole file went out in a part named idCardHeadFile. A missing key
+        // means no part by that name reached the gateway, which is reported apart from a short
+        // or padded upload.
+        Object headSize = data.get("idCardHeadFile");
+        assertNotNull("uploadGesturePhoto sent no part named idCardHeadFile; echoed keys: "
+                + data.keySet(), headSize);
+        assertEquals("uploadGesturePhoto idCardHeadFile size in bytes", 700, headSize);
         // The gesture photo is left null, so no part may be sent for it; otherwise this key would
         // appear holding a size.
-        assertFalse(data.containsKey("gesturePhotoFile"));
+        assertFalse("uploadGesturePhoto sent a gesturePhotoFile part of " + data.get("gesturePhotoFile")
+                + " bytes although the gesture photo was null", data.containsKey("gesturePhotoFile"));
     }
 
     @Test
@@ -122,7 +130,9 @@
         // sends it under customerId.
         RestResult info = client.getCertInfo("c1");
         assertCode(CommonEnum.SUCCESS, info);
-        assertEquals("c1", ((JSONObject) info.getData()).get("customerId"));
+        JSONObject certData = echoedData("getCertInfo", info);
+        assertEquals("getCertInfo must send its argument under customerId; echoed keys: " + certData.keySet(),
+                "c1", certData.get("customerId"));
     }
 
     @Test
@@ -151,4 +161,17 @@
         assertEchoed(client::genVerifiedCert, RAVerifiedCertDTO.class, "{customerId:'P1',verifiedSerialNo:'V1'}");
         assertEchoed(client::genEvidenceCert, RAEvidenceCertDTO.class, "{customerId:'P1',verifiedSerialNo:'V1',certSerialNo:'S1'}");
     }
+
+    /**
+     * Returns the data of a hand-checked call as a JSONObject. Missing or differently shaped data
+     * fails with the call's name and what came back, instead of a bare NullPointerException or
+     * ClassCastException on the first lookup.
+     */
+    private static JSONObject echoedData(String call, RestResult result) {
+        Object data = result.getData();
+        assertNotNull(call + ": gateway answered SUCCESS without data", data);
+        assertTrue(call + ": expected the echoed fields as a JSON object, got "
+                + data.getClass().getName() + ": " + data, data instanceof JSONObject);
+        return (JSONObject) data;
+    }
 }
